When WeChat sends a request to the app rather than a response, for example when a player taps one of the game's shared messages inside WeChat, the entry activity ignores it and stays open as an empty screen. The same happens when it is started with an intent that WeChat does not recognise. Requests from WeChat should bring the game itself to the front, pass along the extra data attached to the tapped message so the game can act on it (such as joining a shared room), and then close the entry activity, as responses already do.

The activity exists only to receive WeChat callbacks. onCreate and onNewIntent pass the intent to the API object from WechatMgr, and the SDK calls back either onResp or onReq. onResp is complete: it routes login, share and pay results and always ends with finish(), so each instance lives for exactly one response. onReq, however, is an empty method. Nothing in it calls finish(), and nothing opens the game.

The most common request WeChat sends is COMMAND_SHOWMESSAGE_FROM_WX. It arrives when a player taps an app message that the game shared earlier, and WeChat then starts this activity with that request. Today that path ends in the empty onReq. The activity sets no content view, so the player lands on a blank screen that does nothing until they press back, and the game never learns which message was opened. A mahjong game shares room invitations, so this is exactly the path a friend takes to join. It is a real gap in the feature, not a cosmetic one.

The second hole is smaller but has the same effect. handleIntent returns a boolean, and both call sites drop it. When it returns false, for instance for an intent that lacks WeChat's payload, it probably calls neither callback, so nothing finishes the activity. I want both onCreate and onNewIntent to finish when handleIntent reports that it did not handle the intent. In the normal case, where a callback runs and finishes the activity itself, this check has no effect, because handleIntent returns true.

For onReq, I read the request type. For COMMAND_SHOWMESSAGE_FROM_WX I cast to ShowMessageFromWX.Req and take message.messageExt. That is the free-form string a sharer attaches to a WXMediaMessage, and it is where a room id or invite payload would live. The message can be null, so I check it before I read the field. Every other request type, including a plain launch by WeChat, still opens the game, just without extra data, because WeChat has sent the player to this app in every case and a blank screen is never the right result. After opening the game, onReq calls finish(), which mirrors onResp.

To open the game I do not want to hard-code the name of the main activity class, because this file sits in a package tied to the application id, and the game's activity lives elsewhere. The package manager's getLaunchIntentForPackage(getPackageName()) returns the same intent the launcher uses, so it always points at whatever the manifest declares as the entry point. It can return null if no launcher activity is declared. In that case I log and skip startActivity rather than crash, and the activity still finishes. I add FLAG_ACTIVITY_NEW_TASK so that a game task that is already running comes to the front instead of stacking a second copy on top of this activity.

The extra needs a name that the game side can read. I define a public constant on this class, EXTRA_WX_MESSAGE_EXT, holding "wx_message_ext", and put messageExt into the launch intent under it, but only when it is non-null and non-empty. The receiver can then treat a missing extra as "not opened from a message" without also having to handle an empty string. This is a new intent extra only. The strings sent to the native side for share results stay "YES" and "NO", and the login path still calls OnLoginWxRes and OnLoginWxCancel exactly as before.

There is one limitation I accept. If the game activity already exists and is not single-top or single-task, the launch intent brings its task forward, but the new extra probably does not reach it through onCreate. The receiving activity would need to read it in onNewIntent, or the manifest's launch mode decides the outcome. That is work for the receiving side and does not belong in this file. This activity's job is to deliver the string reliably.

Here is an example. A player taps a shared invite whose messageExt is "room=4821". Today WeChat starts this activity, handleIntent calls onReq, onReq returns without doing anything, and the player sees an empty activity while the game never sees "room=4821". With the change, onReq reads "room=4821" and starts the launch intent with FLAG_ACTIVITY_NEW_TASK and the extra wx_message_ext set to "room=4821", then finishes. For a request of another type, or a message with no messageExt, the game is started without the extra and the activity still finishes.

A second example is an intent that handleIntent rejects. Today onCreate ignores the false result and the activity stays open. Afterwards, onCreate finishes immediately. onNewIntent behaves the same way for a reused instance. It still calls setIntent first, so the existing comment about getIntent remains accurate.

The header comment at the top of the file describes onReq only implicitly, and it says each instance lives for a single callback. I extend it to say that requests open the game and finish, and that an intent the SDK does not handle also finishes the activity, so the description stays true. The comment in onResp about finish() running for every response type stays correct as it is.

For tests, the existing Robolectric check builds the activity with an intent and asserts isFinishing(), and that still holds because responses follow the same path. Two new cases should be pinned down. The first is an intent carrying no WeChat data, where the activity must be finishing after setup. The second is a ShowMessageFromWX request whose message carries a messageExt, where the next started activity should be the package's launch intent with the new-task flag and the extra equal to that string, and the activity must be finishing. A third case, where messageExt is empty, should confirm that the extra is absent.

@@ -3,7 +3,9 @@
  * to the API object held by WechatMgr, which calls back onReq or onResp on this activity. onResp
  * routes by response type: login results go to WechatMgr, share results go to NativeJavaClass, and
  * payment results are only logged. It then finishes the activity, so each instance lives for a
- * single callback.
+ * single callback. onReq, which WeChat calls when it sends the player here (for example from a
+ * shared app message), starts the game's launch activity with the message's extra data and also
+ * finishes. If handleIntent does not handle the intent at all, the activity finishes at once.
  */
 package com.pelvedex.chongyangmajiang.wxapi;
 
@@ -19,13 +21,24 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Extra on the game's launch intent carrying the messageExt of the WeChat message the player
+     * opened the game from. It is set only when the message had a non-empty one.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WechatMgr.getInstance().getWX().handleIntent(getIntent(), this);
+        // When handleIntent does not handle the intent, neither onReq nor onResp runs and nothing
+        // else would finish this activity.
+        if (!WechatMgr.getInstance().getWX().handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -34,11 +47,38 @@
         // Replace the stored intent so that later getIntent calls see this one rather than the
         // intent that first created the reused activity.
         setIntent(intent);
-        WechatMgr.getInstance().getWX().handleIntent(intent, this);
+        if (!WechatMgr.getInstance().getWX().handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        String ext = null;
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            // The player tapped an app message inside WeChat; its messageExt is handed to the game.
+            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+            if (req.message != null) {
+                ext = req.message.messageExt;
+            }
+        }
+        openGame(ext);
+        // Like onResp, a request is handled once and the activity does not stay behind.
+        finish();
+    }
+
+    private void openGame(String ext) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.e("wx", "no launch intent for " + getPackageName());
+            return;
+        }
+        // Brings a running game task to the front instead of stacking a new copy on this one.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (ext != null && !ext.isEmpty()) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, ext);
+        }
+        startActivity(launch);
     }
 
     /**
